The feedback screen loses the photo whenever the system recreates it. Taking a picture often makes the camera app push the screen out of memory. When the result comes back, the saved file location is gone. On Android 7 and later this crashes the screen. On older versions the photo is silently dropped. Rotating the screen after picking a picture also forgets it, even though the typed text survives. The chosen or captured photo should survive recreation and still be shown and submitted, as long as the screen is not actually closed.

The camera path works in two steps, and the state between them lives only in fields. `goCamera` builds `cameraSavePath` from the cache directory and a millisecond timestamp, and derives `uri` from it. It passes that as `EXTRA_OUTPUT` and starts the capture. The camera writes to that location and returns no path in the result Intent. So when `onActivityResult` sees `cameraRequestCode`, it reads `cameraSavePath.getPath()` on API 24 and up, or `uri.getPath()` below that. `photoPath` is the other piece of state. It starts as "" and is set only in `onActivityResult`.

Nothing keeps these fields when the activity is destroyed and rebuilt. A full-screen camera app is a classic reason for the system to reclaim the caller's process. Rotation does the same to the activity instance. After recreation `cameraSavePath` and `uri` are back to null and `photoPath` is back to "".

Take a capture written to a cache file named 1700000000000.jpg, with the activity recreated while the camera is open. On API 24 and up, the current code reaches `cameraSavePath.getPath()` on a null field and throws a NullPointerException. The screen dies on return from the camera. Below API 24, `uri` is null, so `photoPath` stays "". `displayUrl("", iv_add)` shows nothing, and a later submit encodes an empty path even though the user just took a picture.

The gallery case fails more quietly. The user picks an image and `photoPath` holds its path. After a rotation the title and description EditTexts keep their text through the framework's view state, but `photoPath` is "" again. Submitting then sends no photo, with no hint to the user.

The fix is to save `cameraSavePath`, `uri` and `photoPath` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The framework calls the restore method after `onCreate` and before any pending `onActivityResult` is delivered. That ordering makes it the right hook: by the time the camera result arrives, the fields are populated again. The file is stored as its path string and rebuilt with `new File(...)`. `uri` is a Parcelable, so it goes into the Bundle directly. I could recompute the pre-N `uri` from the file instead, but storing it keeps both version branches of `onActivityResult` reading exactly what `goCamera` set. Restoring in `onCreate` would need changes to the base class, which the subclass cannot see cleanly. Both overrides are declared public, so they compile whether or not the base class has already widened them. Restore also redisplays a non-empty `photoPath` into `iv_add`. Otherwise a rotated screen would show the empty placeholder while still holding a photo. Views are probably bound in the base class's `onCreate`, so `iv_add` and `mContext` should be ready at that point.

The API 24+ branch also gets a null check on `cameraSavePath`, matching the check the pre-N branch already has on `uri`. State restoration should make a null field impossible after a real capture. But a camera result with no preceding `goCamera` in this instance should leave `photoPath` alone rather than crash. The Bundle keys are private constants next to the fields. The class header comment now notes that these paths outlive recreation. The existing wording only says `goCamera` must run first, which is no longer the whole story.

Nothing callers rely on changes. `startFeedbackActivity`, the bound view fields and `onClick` keep their signatures. The submit validation order and the request parameters are untouched. A missing key on restore leaves the field at its default, so a fresh start behaves as before.

A test should pin down the round trip. Set `cameraSavePath` to a file, `uri` to a file Uri and `photoPath` to a path on one instance. Save its state into a Bundle, restore that Bundle into a second instance, and check that all three fields match. It should also check that a camera `RESULT_OK` delivered to an instance that never ran `goCamera` does not throw and leaves `photoPath` as it was.

@@ -4,7 +4,8 @@
  * gallery; onActivityResult stores the chosen image's file path in photoPath. A tap on btn_submit
  * validates the text fields and then calls addUserFeedBack, which encodes the photo and posts
  * everything. goCamera must run before a camera result arrives, because onActivityResult reads the
- * cameraSavePath or uri that it set.
+ * cameraSavePath or uri that it set. These paths and photoPath are kept in the saved instance state,
+ * so they survive the screen being recreated while the camera or gallery is open.
  */
 package com.zenvira.bakingshop.ui.my;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +91,10 @@
 
     public Uri uri = null;// 相机拍照后照片的uri
 
+    private static final String KEY_CAMERA_SAVE_PATH = "camera_save_path";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     /**
      * Stays empty until an image is chosen or taken; submit does not check it.
      */
@@ -124,7 +130,9 @@
                 ImageLoader.getInstance(mContext).displayUrl(photoPath, iv_add);
             } else if (requestCode == cameraRequestCode) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoPath = cameraSavePath.getPath();
+                    if (cameraSavePath != null) {
+                        photoPath = cameraSavePath.getPath();
+                    }
                 } else {
                     if (uri != null) {
                         photoPath = uri.getPath();
@@ -132,6 +140,32 @@
                 }
                 ImageLoader.getInstance(mContext).displayUrl(photoPath, iv_add);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照或选图时页面可能被系统回收, 需保存路径, 否则回调时取不到照片
+        if (cameraSavePath != null) {
+            outState.putString(KEY_CAMERA_SAVE_PATH, cameraSavePath.getPath());
+        }
+        outState.putParcelable(KEY_CAMERA_URI, uri);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCameraPath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+        if (!StringUtil.isEmpty(savedCameraPath)) {
+            cameraSavePath = new File(savedCameraPath);
+        }
+        uri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        String savedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!StringUtil.isEmpty(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+            ImageLoader.getInstance(mContext).displayUrl(photoPath, iv_add);
         }
     }
 
